The worker alert lookups return weeks one, two and three only as three separate collections. A caller who wants one view of the weeks ahead has to ask three times and join the results itself.

Please offer a single lookup that returns the worker's alerts for weeks one to three together, with week one first, then two, then three. With no worker cargo, or when no week has alerts, it should return an empty collection, as the other lookups do. The existing lookups must keep returning exactly what they return now.

Each week lookup ends in its own select with a literal query name: findWeekOneAlerts, findWeekTwoAlerts or findWeekThreeAlerts. The returned object is cast to an AlCsWorkerAlertCargo array, and a non-empty array goes into a result collection. The header comment describes the class the same way, as six buckets with one fixed query name per public method. So nothing here answers the plain question of what a worker has coming up over the next three weeks. A caller has to make three calls and merge three collections.

The joining belongs in this class because this is where the arrays exist. Here, select hands back a cargo array before it is wrapped, and two arrays are easy to join. A caller only gets finished collections and would have to unpack them first. For the same reason I do not build the new lookup by calling the three week methods. They return AlCsWorkerAlertCollection objects, and the only calls I can rely on from this code are add, select and setResults. Reading rows back out would rest on an accessor I would first have to check.

Another option is a new named query that covers all three weeks in one go. That would cost one select instead of three, but the query names are resolved outside this class, probably in the collection or something beneath it, so a new name would need work there too. Reusing the three existing names keeps the change here. It also means the combined view takes its definition of each week from the same queries as the single-week lookups.

Since the three names are now needed twice, I move them into private constants and let the existing selects use those. The values are the same strings, so the single-week lookups pass select exactly what they pass today. The gain is that the combined lookup and the separate ones cannot drift apart if a query is renamed later. The overdue, today and future lookups have no second user of their names, so I leave them alone.

The new method, getWeeksOneToThreeAlerts, starts from a zero-length array and loops over the three names in week order. For each it creates a fresh parameter collection, adds the caller's cargo and runs the select. Sharing one parameter collection across the loop would be shorter, but I do not know whether select leaves its collection as it found it. The header describes a fresh one per lookup, so I keep to that. A week that yields rows is appended with System.arraycopy, which needs no import and suits the plain array style of the class.

Take a worker with alerts A and B in week one, none in week two and C in week three. Today that takes three calls, which give a collection holding A and B, one with no results set, and one holding C. With the new method the running array has length 0, then 2 after week one, still 2 after week two, and 3 after week three. One setResults call receives A, B, C in that order. Within a week the rows keep whatever order select gave them, because I do not sort.

The empty cases follow the existing convention. A null cargo skips the loop, so no select runs and the caller gets a new, empty collection. If every week returns null or a zero-length array, the running array stays at length 0 and setResults is not called, which matches the null and length checks that follow the present selects. The caller never has to test the returned collection for null.

Failures are all or nothing. ApplicationException and FrameworkException are declared and not caught, so if the week two select throws, the week one rows already gathered are dropped and the exception reaches the caller. I prefer that to a partial list, because a collection that silently lacks a week would look like a quiet week. One thing still has to be checked: that the three queries cover separate date ranges. Their names suggest it, but if they overlapped, an alert would appear twice, and I do not remove duplicates here.

The header comment needs attention, because two of its statements stop being true. It says every public method follows the same path with a fixed query name, and that the class has no fields. I reword both: the combined lookup is named as the exception, and the only fields are constant query names. The conclusion that methods share no state still holds, and so does the class comment that one instance can serve any number of calls.

A test should pin down the week order with rows in all three weeks, and the gap case above where the middle week is empty. It should also cover the null cargo and the case with no rows at all, both expecting a non-null, empty collection. An exception from the second select should come through unchanged. Finally, a check that each single-week lookup still passes its original query name to select would guard the move to constants.

@@ -1,10 +1,11 @@
 /*
  * Looks up a worker's alerts in six time buckets (overdue, today, future, and weeks one to three)
- * by running a named select against an alert collection. Every public method follows the same
+ * by running a named select against an alert collection. Each bucket's method follows the same
  * path. It wraps the caller's cargo in a fresh parameter collection and calls select with a fixed
  * query name. It then casts the returned object to a cargo array and copies a non-empty array into
- * a separate result collection. The class has no fields, so its methods share no state and can be
- * called in any order.
+ * a separate result collection. getWeeksOneToThreeAlerts is the exception: it runs the three week
+ * queries in turn and joins their rows in one result. The only fields are constant query names, so
+ * the methods share no state and can be called in any order.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -18,6 +19,11 @@
  * number of calls.
  */
 public class SEAlCsWokerAlertBO {
+
+    // Query names used both by the single-week methods and by getWeeksOneToThreeAlerts.
+    private static final String FIND_WEEK_ONE_ALERTS = "findWeekOneAlerts";
+    private static final String FIND_WEEK_TWO_ALERTS = "findWeekTwoAlerts";
+    private static final String FIND_WEEK_THREE_ALERTS = "findWeekThreeAlerts";
     
     public SEAlCsWokerAlertBO() {
     }
@@ -136,7 +142,7 @@
             // week one is set by that query, not here.
             alCsWorkerAlertCargoList = (AlCsWorkerAlertCargo [])
                                      alCsWorkerAlertCollectionParam.
-                                     select("findWeekOneAlerts");
+                                     select(FIND_WEEK_ONE_ALERTS);
         }
         if (alCsWorkerAlertCargoList != null && 
             alCsWorkerAlertCargoList.length != 0) {
@@ -162,7 +168,7 @@
             alCsWorkerAlertCollectionParam.add(alCsWorkerAlertCargo);
             alCsWorkerAlertCargoList = (AlCsWorkerAlertCargo [])
                                      alCsWorkerAlertCollectionParam.
-                                     select("findWeekTwoAlerts");
+                                     select(FIND_WEEK_TWO_ALERTS);
         }
         if (alCsWorkerAlertCargoList != null && 
             alCsWorkerAlertCargoList.length != 0) {
@@ -188,10 +194,49 @@
             alCsWorkerAlertCollectionParam.add(alCsWorkerAlertCargo);
             alCsWorkerAlertCargoList = (AlCsWorkerAlertCargo [])
                                      alCsWorkerAlertCollectionParam.
-                                     select("findWeekThreeAlerts");
-        }
-        if (alCsWorkerAlertCargoList != null && 
-            alCsWorkerAlertCargoList.length != 0) {
+                                     select(FIND_WEEK_THREE_ALERTS);
+        }
+        if (alCsWorkerAlertCargoList != null && 
+            alCsWorkerAlertCargoList.length != 0) {
+            alCsWorkerAlertCollectionResult.
+                                   setResults(alCsWorkerAlertCargoList);
+        }
+        return alCsWorkerAlertCollectionResult;
+    }
+
+    /**
+     * For the current worker, find alerts for weeks one to three together, in week order.
+     */
+    public AlCsWorkerAlertCollection getWeeksOneToThreeAlerts(
+                AlCsWorkerAlertCargo alCsWorkerAlertCargo) 
+                  throws ApplicationException, FrameworkException  {
+        // Grows week by week; stays empty when no cargo is passed or no week has alerts.
+        AlCsWorkerAlertCargo [] alCsWorkerAlertCargoList = new AlCsWorkerAlertCargo[0];
+        AlCsWorkerAlertCollection alCsWorkerAlertCollectionResult = 
+                                                   new AlCsWorkerAlertCollection();
+        if (alCsWorkerAlertCargo != null) {
+            String [] weekQueries = {FIND_WEEK_ONE_ALERTS,
+                                     FIND_WEEK_TWO_ALERTS,
+                                     FIND_WEEK_THREE_ALERTS};
+            for (int i = 0; i < weekQueries.length; i++) {
+                // Each query gets its own parameter collection, as in the single-week methods.
+                AlCsWorkerAlertCollection alCsWorkerAlertCollectionParam = 
+                                                   new AlCsWorkerAlertCollection();
+                alCsWorkerAlertCollectionParam.add(alCsWorkerAlertCargo);
+                AlCsWorkerAlertCargo [] weekList = (AlCsWorkerAlertCargo [])
+                                     alCsWorkerAlertCollectionParam.
+                                     select(weekQueries[i]);
+                if (weekList != null && weekList.length != 0) {
+                    int foundCount = alCsWorkerAlertCargoList.length;
+                    AlCsWorkerAlertCargo [] joinedList = 
+                             new AlCsWorkerAlertCargo[foundCount + weekList.length];
+                    System.arraycopy(alCsWorkerAlertCargoList, 0, joinedList, 0, foundCount);
+                    System.arraycopy(weekList, 0, joinedList, foundCount, weekList.length);
+                    alCsWorkerAlertCargoList = joinedList;
+                }
+            }
+        }
+        if (alCsWorkerAlertCargoList.length != 0) {
             alCsWorkerAlertCollectionResult.
                                    setResults(alCsWorkerAlertCargoList);
         }
